Copying nodes and pasting them back into the graph they came from loses every link that fed them from outside the selection, so duplicating part of a chain means redrawing each input by hand. We want a separate way to paste that also joins the new nodes to the same outside outputs, wherever those outputs still exist and still fit, and a way for the page to ask beforehand whether any such link could be restored. It should work after a copy or a cut. Existing paste calls, and pasting a cut back as a move, must behave as they do now.

The clipboard already knows how to put outside links back, but only for a cut that returns home. In `capture`, the `externalEdges` list is built inside the `origin != null` branch and stored in the `Move`. A plain copy has no origin, so nothing about its surroundings is kept. At paste time the connection list is `moveConnections(...)` when `move` is true and `List.of()` otherwise, so every paste that is not a move adds its nodes without a single outside link.

Take a chain where a feeds b and b feeds c, each through port 0, and copy b and c. Today the resulting `Selection` holds the two definitions, the anchor and a null move. Pasting into the same graph gives new nodes b' and c', and since `move` is false the connection list is empty, so b' has no link from a. The link from a to b is not even remembered, so no later step could restore it.

With the new capture, the same copy also stores one incoming edge: target b, input 0, source a, output 0, plus the port names and the line flag. A plain paste ignores it and still ends with an empty connection list. A linked paste finds a in the destination by id, finds b' as the copy of b, and produces one connection from output 0 of a to input 0 of b'. The link from b to c lies inside the selection, so it is not an outside edge at all.

Only incoming links make sense for a duplicate. One output can feed many inputs, so a can drive both b and b'. The other direction is different: if c fed a node d, then d's input would have to choose between c and c'. `moveConnections` already treats an occupied outside input as a reason to drop an outgoing link, and I see no reason for a duplicate to steal one. Restoring only incoming links also cannot close a loop, because nothing outside the fragment ends up depending on the new nodes.

To tell the two directions apart I record the direction on `ExternalEdge` when it is built, from whether the target is in the selection. `moveConnections` currently works this out again with `selected.containsKey(edge.target)`. A moved fragment keeps its ids, so both should give the same answer, and the recorded flag lets me filter the list once during capture. The `Move` still receives the full list in both directions.

The main obstacle is identity. Outside a move the scratch graph gets fresh ids through `regenerateIds`, so b' can no longer be found under the id stored in the edge. I take the list of ids just before that call and pair it by position with the pasted nodes afterwards. This relies on `regenerateIds` leaving the node order alone, which is probably so but worth checking, and a test with two linked targets would expose a mistake there.

I could instead let every paste restore incoming links, but that would change what current callers get. The page goes through `pasteScoped`, and `paste` delegates to it, so both should keep producing an unlinked copy. A separate entry point, `pasteLinked`, leaves that choice to the caller. All of them share one private body with a `linked` flag, so the size limits, positioning and evaluation plan apply in the same way.

Another option is to widen the move itself by loosening its ownership conditions. That is wrong for this need: a move keeps ids and restores order, and it happens once, after which the clipboard forgets the move. A duplicate wants fresh ids every time and should be repeatable. So `pasteLinked` passes a predicate that never owns a session, exactly as `paste` does, and a pending cut stays pending after it.

Once a cut has been pasted back as a move, the clipboard is rebuilt with a null move. The incoming edges have to survive that step, or a linked paste straight after a move would silently lose its links. I put this into a small `withoutMove` method on the record so that the definition, anchor and incoming edges travel together.

Ports can change between capture and paste, so an edge is never trusted by index alone. The present checks in `moveConnections` cover the input index and name, the output index and name, and whether the input accepts the output's type. I pull these into two helpers used by both paths. The rule that an outside input must be free and keep its default value stays in the move path, since it concerns outgoing links only.

The two paths should differ when an incoming link no longer fits. A move throws `INCOMPATIBLE_PORT`, which leaves the cut on the clipboard rather than bringing nodes back damaged. A duplicate has less at stake, so a mismatched link is simply left out and the nodes still arrive. The same holds when the source node is gone, or when the fragment goes into a graph that does not contain it: the result is then an ordinary copy.

The page also needs to know whether to offer the action. `available` only says that the fragment fits the context, so I add `linkable`, which decodes the fragment and asks whether at least one incoming link can be resolved there. It returns early when nothing was captured from outside. Like `available` it does not run the panel-wide limit check, so a paste offered this way can still be refused for size, and the comment says so.

Capturing outside edges for plain copies adds one walk over the graph's inputs, which I consider cheap next to building the definition. It also means the edge lookup now runs for copies and not just for cuts. It reads the source output of each link that crosses the selection boundary, so it assumes that those live links are consistent, as the cut path already does.

Tests should pin down the a, b, c case from both sides: `paste` leaves the new b unlinked, while `pasteLinked` joins it to a and leaves the original link in place. Beyond that I want a second linked paste with different ids, a paste after a has been deleted that succeeds without the link, and `linkable` giving false in another graph. A cut followed by a linked paste and then a scoped paste into its own graph should still come back as a move, and a linked paste after that move should still find a.

@@ -1,11 +1,13 @@
 /*
  * Copies or cuts a set of nodes from a node graph into one shared static clipboard and pastes them
  * into a graph chosen by a catalog context. Capturing keeps only the selected node definitions,
- * cuts the links that leave the selection, and records the lowest x and y as an anchor. A cut also
- * records where it came from, the original node order and the links that crossed the selection
- * boundary. Pasting rebuilds the fragment in a scratch graph, checks it against the target context
- * and the panel-wide size and depth limits, and either gives it fresh ids or restores it as a move
- * with its outside links and original order.
+ * cuts the links that leave the selection, and records the lowest x and y as an anchor along with
+ * the links that fed the selection from outside. A cut also records where it came from, the original
+ * node order and every link that crossed the selection boundary. Pasting rebuilds the fragment in a
+ * scratch graph, checks it against the target context and the panel-wide size and depth limits, and
+ * either gives it fresh ids or restores it as a move with its outside links and original order. A
+ * linked paste gives fresh ids too, but joins the new nodes to the outside outputs that fed the
+ * captured ones.
  */
 package com.cytavo.client.gui;
 
@@ -52,11 +54,13 @@
 	private record Origin(UUID session,UUID control,String graph){}
 	/**
 	 * Port names and the default value are kept with the indices so a paste can tell whether the
-	 * port at that index has changed since the cut.
+	 * port at that index has changed since the capture. incoming is true when the link ran from
+	 * outside into a selected node, false when it ran from a selected node to an outside input.
 	 */
 	private record ExternalEdge(
 		UUID target,int input,String inputName,DataValue defaultValue,
-		UUID source,int output,String outputName,boolean line
+		UUID source,int output,String outputName,boolean line,
+		boolean incoming
 	){}
 	/**
 	 * ids holds every node id in the fragment, including those inside function bodies; order is
@@ -66,9 +70,21 @@
 		Move{order = List.copyOf(order); ids = Set.copyOf(ids); edges = List.copyOf(edges);}
 	}
 	/**
+	 * incoming holds the links that fed the selection from outside, for copies and cuts alike.
 	 * move is null for a plain copy, and for a cut once it has been pasted back as a move.
 	 */
-	private record Selection(PanelEditTransaction.Graph definition,float anchorX,float anchorY,@Nullable Move move){}
+	private record Selection(
+		PanelEditTransaction.Graph definition,float anchorX,float anchorY,
+		List<ExternalEdge> incoming,@Nullable Move move
+	){
+		Selection{incoming = List.copyOf(incoming);}
+		/**
+		 * The incoming links stay, so a linked paste still works after the move is spent.
+		 */
+		Selection withoutMove() {
+			return new Selection(definition,anchorX,anchorY,incoming,null);
+		}
+	}
 	private record Connection(NodeConnection<?> target,Node source,int output,boolean line){}
 	/**
 	 * Shared by every caller; a failed capture clears it, but an empty selection leaves it as it
@@ -126,6 +142,7 @@
 				}
 			}
 			PanelEditTransaction.Graph definition = new PanelEditTransaction.Graph(nodes);
+			List<ExternalEdge> edges = externalEdges(system,selected);
 			Move move = null;
 			// Only a cut has an origin, so only a cut can later be pasted as a move.
 			if (origin != null) {
@@ -133,11 +150,13 @@
 				collectDefinitionIds(definition,ids);
 				move = new Move(
 					origin.session,origin.control,origin.graph,
-					system.nodes.stream().map(item -> item.id()).toList(),
-					ids,externalEdges(system,selected)
+					nodeIds(system),ids,edges
 				);
 			}
-			Selection candidate = new Selection(definition,minX,minY,move);
+			// Outgoing links matter only to a move: an outside input takes a single source, so a
+			// duplicate could not share it with the original.
+			List<ExternalEdge> incoming = edges.stream().filter(ExternalEdge::incoming).toList();
+			Selection candidate = new Selection(definition,minX,minY,incoming,move);
 			// The fragment is decoded against the source context, so a copy that cannot paste back
 			// where it came from is refused and the old clipboard contents are kept.
 			if (context != null && decode(context,candidate) == null)
@@ -175,7 +194,8 @@
 				NodeConnection<?> output = source.outputs.get(input.sourceIndex());
 				result.add(new ExternalEdge(
 					target.id(),input.index,input.name,input.defaultValue(),
-					source.id(),output.index,output.name,input.drawsLine()
+					source.id(),output.index,output.name,input.drawsLine(),
+					selected.contains(target)
 				));
 			}
 		}
@@ -215,6 +235,23 @@
 	static boolean available(NodeCatalog.Context context) {
 		Selection selection = clipboard;
 		return selection != null && decode(context,selection) != null;
+	}
+	/**
+	 * True only when the stored fragment fits this context and at least one link that fed it from
+	 * outside could be restored here. As with available, the size and depth limits are left to the
+	 * paste itself.
+	 */
+	static boolean linkable(NodeCatalog.Context context) {
+		Selection selection = clipboard;
+		if (selection == null || selection.incoming.isEmpty())
+			return false;
+		NodeSystem copied = decode(context,selection);
+		return copied != null
+			&& !linkedConnections(context.system(),copied.nodes,nodeIds(copied),selection.incoming).isEmpty();
+	}
+	// Top-level ids only, in graph order
+	private static List<UUID> nodeIds(NodeSystem system) {
+		return system.nodes.stream().map(item -> item.id()).toList();
 	}
 	/**
 	 * Every node must be available in the context, and each check below rejects the whole fragment
@@ -269,6 +306,24 @@
 		return pasteScoped(context,"",uuid -> false,x,y).nodes();
 	}
 	static PasteResult pasteScoped(NodeCatalog.Context context,String graph,Predicate<UUID> ownsPendingMove,float x,float y) {
+		return pasteFragment(context,graph,ownsPendingMove,false,x,y);
+	}
+	/**
+	 * Pastes a copy with fresh ids and feeds it from the same outside outputs as the captured
+	 * nodes. Links whose source is missing from this graph or no longer fits are left out. This is
+	 * never a move, so a pending cut can still be pasted back afterwards.
+	 */
+	static PasteResult pasteLinked(NodeCatalog.Context context,float x,float y) {
+		return pasteFragment(context,"",uuid -> false,true,x,y);
+	}
+	/**
+	 * linked only matters when the paste does not turn out to be a move, since a move restores its
+	 * outside links anyway.
+	 */
+	private static PasteResult pasteFragment(
+		NodeCatalog.Context context,String graph,Predicate<UUID> ownsPendingMove,
+		boolean linked,float x,float y
+	) {
 		// The shared field is read once so the whole paste works from one snapshot.
 		Selection selection = clipboard;
 		if (selection == null)
@@ -308,6 +363,9 @@
 				&& pending.graph.equals(graph)
 				&& ownsGraph(context,context.system().parent.id(),graph)
 				&& Collections.disjoint(draft.ids,pending.ids);
+			// The recorded links name nodes by their captured ids, so these are kept by position
+			// before any of them is replaced.
+			List<UUID> capturedIds = nodeIds(copied);
 			// Outside a move the fragment gets new ids, so repeated pastes never clash with ids
 			// already in the panel.
 			if (!move)
@@ -324,7 +382,13 @@
 			List<Node> before = List.copyOf(context.system().nodes);
 			// Links and order are worked out before anything is added, so an incompatible incoming
 			// link throws while the graph is still untouched.
-			List<Connection> connections = move ? moveConnections(context.system(),result,pending) : List.of();
+			List<Connection> connections;
+			if (move)
+				connections = moveConnections(context.system(),result,pending);
+			else if (linked)
+				connections = linkedConnections(context.system(),result,capturedIds,selection.incoming);
+			else
+				connections = List.of();
 			List<Node> restoredOrder = move ? moveOrder(before,result,pending.order) : List.of();
 			for (Node node : result) {
 				context.system().addNode(node);
@@ -344,7 +408,7 @@
 			// Dropping the move data makes any later paste of the same cut a plain copy with fresh
 			// ids.
 			if (move)
-				clipboard = new Selection(selection.definition,selection.anchorX,selection.anchorY,null);
+				clipboard = selection.withoutMove();
 			return new PasteResult(result,EditOutcome.SUCCESS);
 		} catch (PanelFormatException invalid) {
 			return new PasteResult(List.of(),invalid.outcome());
@@ -423,39 +487,81 @@
 		}
 		return graph==context.system();
 	}
+	private static Map<UUID,Node> nodesById(List<Node> nodes) {
+		Map<UUID,Node> result = new HashMap<>();
+		for (Node node : nodes)
+			result.put(node.id(),node);
+		return result;
+	}
+	/**
+	 * The input the edge was captured from, or null when the port at that index is gone or now has
+	 * another name.
+	 */
+	private static @Nullable InputPort<?> matchingInput(Node target,ExternalEdge edge) {
+		if (edge.input<0||edge.input>=target.inputs.size())
+			return null;
+		NodeConnection<?> declared = target.inputs.get(edge.input);
+		InputPort<?> input = (InputPort<?>) declared;
+		return input.name.equals(edge.inputName) ? input : null;
+	}
+	/**
+	 * True when the captured output is still at its index under its old name and the input accepts
+	 * its type.
+	 */
+	private static boolean outputFits(Node source,ExternalEdge edge,InputPort<?> input) {
+		if (edge.output<0||edge.output>=source.outputs.size())
+			return false;
+		NodeConnection<?> output = source.outputs.get(edge.output);
+		return output.name.equals(edge.outputName) && input.accepts(output.valueType);
+	}
+	/**
+	 * Links from outputs in the destination to the pasted copies of the nodes they used to feed.
+	 * capturedIds runs parallel to pasted and gives the id each copy had in the clipboard.
+	 */
+	private static List<Connection> linkedConnections(
+		NodeSystem destination,List<Node> pasted,List<UUID> capturedIds,List<ExternalEdge> incoming
+	) {
+		Map<UUID,Node> copies = new HashMap<>();
+		for (int index = 0;index<pasted.size();index++)
+			copies.put(capturedIds.get(index),pasted.get(index));
+		Map<UUID,Node> outside = nodesById(destination.nodes);
+		List<Connection> result = new ArrayList<>();
+		for (ExternalEdge edge : incoming) {
+			Node target = copies.get(edge.target);
+			Node source = outside.get(edge.source);
+			if (target == null || source == null)
+				continue;
+			// Unlike a move, a duplicate is still useful without one of its links, so a port that
+			// no longer fits drops the link instead of refusing the paste.
+			InputPort<?> input = matchingInput(target,edge);
+			if (input != null && outputFits(source,edge,input))
+				result.add(new Connection(input,source,edge.output,edge.line));
+		}
+		return result;
+	}
 	/**
 	 * A moved node's id wins over any node with the same id already in the destination.
 	 */
 	private static List<Connection> moveConnections(NodeSystem destination,List<Node> moved,Move move) {
-		Map<UUID,Node> selected = new HashMap<>();
-		for (Node node : moved)
-			selected.put(node.id(),node);
-		Map<UUID,Node> all = new HashMap<>();
-		for (Node node : destination.nodes)
-			all.put(node.id(),node);
-		all.putAll(selected);
+		Map<UUID,Node> all = nodesById(destination.nodes);
+		all.putAll(nodesById(moved));
 		List<Connection> result = new ArrayList<>();
 		for (ExternalEdge edge : move.edges) {
 			Node target = all.get(edge.target);
 			Node source = all.get(edge.source);
 			if (target == null || source == null)
 				continue;
-			// Incoming means the link runs from outside into a moved node; otherwise it runs from
-			// a moved node to an outside input.
-			boolean incoming = selected.containsKey(edge.target);
-			if (edge.input<0||edge.input>=target.inputs.size())
+			InputPort<?> input = matchingInput(target,edge);
+			if (input == null)
 				continue;
-			NodeConnection<?> declared = target.inputs.get(edge.input);
-			InputPort<?> input = (InputPort<?>) declared;
 			// An outside input is restored only if it is still free and its default value has not
 			// changed since the cut; otherwise the link is dropped.
-			if (!input.name.equals(edge.inputName)
-				|| (!incoming && (input.sourceNode()!=null || !input.defaultValue().equals(edge.defaultValue))))
+			if (!edge.incoming && (input.sourceNode()!=null || !input.defaultValue().equals(edge.defaultValue)))
 				continue;
 			// A changed or incompatible source output drops an outgoing link but aborts the paste
 			// for an incoming one.
-			if (edge.output<0||edge.output>=source.outputs.size()||!source.outputs.get(edge.output).name.equals(edge.outputName)||!input.accepts(source.outputs.get(edge.output).valueType)) {
-				if (incoming)
+			if (!outputFits(source,edge,input)) {
+				if (edge.incoming)
 					throw new PanelFormatException(
 						EditError.INCOMPATIBLE_PORT,
 						EditPath.of(EditPath.Field.NODES).entry(target.id().toString()).member(EditPath.Field.INPUTS).element(input.index),
